The manual VIN check test only follows an order that gets paid. Nothing says what happens when the user comes back from the pay screen without paying, so a page that closes on any result, losing the user's place and photos, would still pass. Cover that case: the check page should stay open with all four required photos still counted. The paid case should also show that the page is still open until the paid result arrives, and that refusing a repeated photo opens no further screen. Keep every existing check.

The existing test takes the manual check from upload to payment and ends by handing `Activity.RESULT_OK` to the check page and asserting `check.isFinishing()`. That is the only result the page ever receives. The opposite outcome, where the user orders the check and then leaves the pay screen without paying, has no coverage, although it is an ordinary thing for a user to do.

The gap is concrete. Suppose the page's result handling ignores the result code and simply closes. With `RESULT_OK` the present assertion holds, so the test passes. With `RESULT_CANCELED` the same page would also close, and the user would lose the form that holds four uploaded photos, yet no line here would notice. A case that delivers `RESULT_CANCELED` and expects `isFinishing()` to be false separates the two behaviours.

There is a second weakness in the final assertion. It reads `isFinishing()` only after the result is delivered and never before. If the page closed itself as soon as it opened the pay screen, the assertion would still be true, for the wrong reason. Asserting that the page is not finishing just before `receiveResult` turns the ending into a real transition from open to closed, caused by the paid result.

The duplicate refusal has a similar hole. After photos 1, 2, 3 and 1 the commit is expected to show 请勿将同一张照片重复上传, but only the toast is checked. A page that shows the toast and then carries on to the pay screen would satisfy that line. Checking that `getNextStartedActivity()` gives null right after the toast closes this for anything started directly by the tap. It would not catch a screen opened later by a slow server reply, and I accept that, because waiting for something not to happen needs an arbitrary delay.

The unpaid case needs the same road as the paid one: a signed-in account with a VIN order, four landed uploads, a commit, and the intent for the pay screen. Copying all of that into a second test would double the awkward parts, namely the counter wait and the one-element array that holds the started intent. I prefer to move those three steps into private methods, `openCheck`, `uploadPhotos` and `commitForPayment`, and let both tests read as a short story. I keep them in this class since they deal only with this page's slots and counter.

I considered slipping a cancelled result into the middle of the existing test instead. That would be shorter, but it would deliver two results for one started screen, which does not match what a user does, and a failure there would blur which behaviour broke. A separate test, starting from a fresh page, gives the unpaid ending its own name.

For the upload step I pass the photo numbers as arguments, so the paid test says 1, 2, 3, 1 and the unpaid one says 1, 2, 3, 4. The wait inside stays what it is today: after the pick at index 0 the counter must read 必传图片（已上传1/4张）, and after index 3 必传图片（已上传4/4张）, before anything else goes on. The loop now runs over the photos given rather than over the slots. With four numbers the two are the same, and the first number still goes to `img_drive` and the last to `img_car_front`.

The commit step keeps the one-second idle before the tap, the wait for a started intent, and the check that its component is `VinCalibrationPayActivity`. Because those live in the shared method, the unpaid test gets the same class check without repeating it. The paid test still reads `extra_order_id` from the returned intent, still requires it to be non-empty, and still starts the pay screen from that same intent, which is also the one `receiveResult` needs in order to match the request.

In the unpaid test I do not start the pay screen or press anything on it. The subject is how the check page reacts to a result, and the platform reports a screen left without a result as `RESULT_CANCELED` with no data, so passing null for the result intent is the faithful form. How the pay screen itself behaves when a payment is abandoned is probably a matter for tests of that screen, and I would rather not rest this case on assumptions about it.

After the cancelled result, and once pending main-thread work has run, the test pins two things: `isFinishing()` is false, and `tv_must_num` still reads 必传图片（已上传4/4张）. The second matters because a page that stays open but empties its slots would make the user start over. I leave out a second commit after the cancelled payment, since whether that reuses the order or creates another still has to be checked in the page, and this test should not decide it.

Both tests use the same `TEL` and create their own VIN order through `openCheck`. I assume the account helpers tolerate a second sign-in with that number, which is probably so given that the number is a class-level constant, but it should be confirmed by running the two tests together. Beyond that, only the static import for `assertNull` and the sentence at the top of the class need to follow, since the class now also covers an order left unpaid.

@@ -24,10 +24,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Manual VIN check: four different photos are uploaded (the same photo twice is refused), the check is ordered and paid, and the page closes.
+// Left unpaid, the page stays open with its photos.
 public class ManualCheckUpTest extends AppTest {
     private static final String TEL = "13900000410";
 
@@ -42,47 +44,32 @@
 
     @Test
     public void photosAreUploadedAndTheCheckIsOrderedAndPaid() {
-        Accounts.signIn(TEL);
-        String vinOrder = Accounts.order(TEL, "api/inception/order_authorized/vin_order_create", "vin=" + VinIdentifyTest.VIN);
-        ManualCheckUpActivity check = start(ManualCheckUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManualCheckUpActivity.class).putExtra("order_id", vinOrder));
+        ManualCheckUpActivity check = openCheck();
         check.findViewById(R.id.tv_commit).performClick();
         assertEquals("请上传行驶证照片", ShadowToast.getTextOfLatestToast());
 
         // Each photo is picked once the one before has landed, as a user sees the count go up.
-        int[] slots = {R.id.img_drive, R.id.img_car, R.id.img_controller, R.id.img_car_front};
         // The last entry repeats photo 1 so the commit below meets the duplicate refusal. photo(n)
         // draws the same picture for the same n.
-        int[] photos = {1, 2, 3, 1};
+        uploadPhotos(check, 1, 2, 3, 1);
         TextView count = check.findViewById(R.id.tv_must_num);
-        for (int i = 0; i < slots.length; i++) {
-            Photos.pick(check, slots[i], Photos.photo(photos[i]));
-            // For i = 0 the expected counter reads 1/4 and for i = 3 it reads 4/4. Each pick must
-            // raise it by one before the next pick starts.
-            String uploaded = "必传图片（已上传" + (i + 1) + "/4张）";
-            waitUntil(uploaded, () -> uploaded.contentEquals(count.getText()));
-        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         check.findViewById(R.id.tv_commit).performClick();
         assertEquals("请勿将同一张照片重复上传", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not go on to another screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         ((ViewGroup) check.findViewById(R.id.upload_view_car_front)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("必传图片（已上传3/4张）", count.getText().toString());
         Photos.pick(check, R.id.img_car_front, Photos.photo(4));
         waitUntil("the new upload", () -> "必传图片（已上传4/4张）".contentEquals(count.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        check.findViewById(R.id.tv_commit).performClick();
-        Intent[] next = new Intent[1];
-        // The started intent is kept in the array, because getNextStartedActivity removes it and
-        // it is needed again for the pay screen and the result.
-        waitUntil("the pay screen", () -> (next[0] = shadowOf(check).getNextStartedActivity()) != null);
-        assertEquals(VinCalibrationPayActivity.class.getName(), next[0].getComponent().getClassName());
-        String orderId = next[0].getStringExtra("extra_order_id");
+        Intent payScreen = commitForPayment(check);
+        String orderId = payScreen.getStringExtra("extra_order_id");
         // The pay screen gets its order under extra_order_id, which must be present and non-empty.
         assertFalse(orderId.isEmpty());
 
-        VinCalibrationPayActivity pay = start(VinCalibrationPayActivity.class, next[0]);
+        VinCalibrationPayActivity pay = start(VinCalibrationPayActivity.class, payScreen);
         ((CheckBox) pay.findViewById(R.id.ck_alipay)).setChecked(true);
         // Unlike PayFlow, this pays on the first try with tv_pay: the order is set paid and the
         // SDK set to "9000" before the only tap.
@@ -91,10 +78,54 @@
         pay.findViewById(R.id.tv_pay).performClick();
         waitUntil("the payment", pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        shadowOf(check).receiveResult(next[0], Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        // Still open here, so it is the paid result that closes it.
+        assertFalse(check.isFinishing());
+        shadowOf(check).receiveResult(payScreen, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the result is delivered and pending work has run, the check screen must have called
         // finish.
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void leavingThePayScreenUnpaidKeepsTheCheckOpen() {
+        ManualCheckUpActivity check = openCheck();
+        uploadPhotos(check, 1, 2, 3, 4);
+        Intent payScreen = commitForPayment(check);
+        shadowOf(check).receiveResult(payScreen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        TextView count = check.findViewById(R.id.tv_must_num);
+        assertEquals("必传图片（已上传4/4张）", count.getText().toString());
+    }
+
+    private ManualCheckUpActivity openCheck() {
+        Accounts.signIn(TEL);
+        String vinOrder = Accounts.order(TEL, "api/inception/order_authorized/vin_order_create", "vin=" + VinIdentifyTest.VIN);
+        return start(ManualCheckUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManualCheckUpActivity.class).putExtra("order_id", vinOrder));
+    }
+
+    private void uploadPhotos(ManualCheckUpActivity check, int... photos) {
+        int[] slots = {R.id.img_drive, R.id.img_car, R.id.img_controller, R.id.img_car_front};
+        TextView count = check.findViewById(R.id.tv_must_num);
+        for (int i = 0; i < photos.length; i++) {
+            Photos.pick(check, slots[i], Photos.photo(photos[i]));
+            // For i = 0 the expected counter reads 1/4 and for i = 3 it reads 4/4. Each pick must
+            // raise it by one before the next pick starts.
+            String uploaded = "必传图片（已上传" + (i + 1) + "/4张）";
+            waitUntil(uploaded, () -> uploaded.contentEquals(count.getText()));
+        }
+    }
+
+    private Intent commitForPayment(ManualCheckUpActivity check) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        check.findViewById(R.id.tv_commit).performClick();
+        Intent[] next = new Intent[1];
+        // The started intent is kept in the array, because getNextStartedActivity removes it and
+        // the caller needs it for the result.
+        waitUntil("the pay screen", () -> (next[0] = shadowOf(check).getNextStartedActivity()) != null);
+        assertEquals(VinCalibrationPayActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
